The sentence under the claimer photo ("… is grateful for your …" or "… gave you a thumbs down for your …" followed by the first merchandise title) is assembled by hand in six places on the feedback-received screen. That covers the custom and emoji branches for the first entry and again for every later entry. Any wording tweak, translation or fix to how the title is picked must be repeated six times, and a missed copy would make entries read differently depending on their position. The sentence should be defined once, with exactly the text shown today for every entry.

The screen renders a feedback entry in two code paths. The success callback in init renders entry 0, and showNextFeedback renders every later entry. Each path splits into a custom branch and an emoji branch. All four branches set claimerName to the same kind of sentence: the claimer's display name, then either " is grateful for your \n" or " gave you a thumbs down for your \n" depending on getIsPositive, then the title of the entry's first merchandise item.

The two branches in init do it least compactly. The custom branch repeats the whole setText inside both arms of its positivity if/else. The emoji branch has a second if/else whose only job is to choose between two nearly identical setText calls. showNextFeedback already folds the choice into a conditional expression, but it writes that expression out twice. So the same three-part sentence appears six times, and every copy repeats the chain getMerchandise().get(0).getProperties().getTitle().

I want a single private method that takes one Feedback item and returns that sentence, with all four branches calling it. In the emoji branch of init this removes the if/else completely, because it existed only to pick the wording. In the custom branch of init the if/else still has to choose the thumbs drawable and the Done label (awesome or okay). So that conditional stays, and only the claimerName call moves out of its arms to a single call after it. The existing comment that only the first merchandise title is named goes with that call. In showNextFeedback both long expressions become one call each. The comment explaining the conditional there is no longer accurate, so it becomes a short note that the sentence is the same one used for the first entry.

I considered going further and merging the first-entry rendering with showNextFeedback as a whole. The code does invite that, but the two paths really differ. For the first entry, custom text goes into emojiImage at 15 dip and the Done label changes. Later custom entries use txtCustomMsg, hide the emoji views and leave the label alone. Merging them would mean either changing what users see or adding a flag that recreates the split. The fill-in-defaults block is also duplicated, but it is a separate concern. Pulling out only the sentence is the part that is both identical everywhere and most likely to be edited, and it changes no visible behaviour.

Ordering and failure behaviour stay the same. In the custom branch of init, the thumbs image and the Done label are still set before claimerName, and all three still happen before emojiImage.setText. If an entry has an empty merchandise list, get(0) throws at the same point as before, after the thumbs and the label are set, just as it did when the throw came from inside the if arm. If getIsPositive is ever null, unboxing it in the ternary fails the same way as unboxing it in the original if condition. The helper reads only the item it is given, so it does not depend on mIndexToShow or on the counter text.

Take an entry whose claimer display name is "N", with getIsPositive true and a first merchandise title of "Lamp". Today both paths set claimerName to "N is grateful for your \nLamp", and after the change the helper returns the same string. If the same entry has getIsPositive false, both old and new produce "N gave you a thumbs down for your \nLamp". In the emoji branch of init the source had a stray space before the positive literal, but it sits outside the quotes, so no user-visible text changes.

Nothing outside this class changes. The startup manager still launches the activity by its class and the journey test still waits for it to start. No fields, layouts, ids, server calls or counter handling are touched. The new method is private and works on the Feedback type the file already imports, so no new import is needed.

A test should pin down the sentence for both polarities in both branches. A first entry with a null tag, which becomes custom, and a positive flag should read "… is grateful for your \n<title>". A second emoji-tagged entry with a negative flag, reached by tapping Done once, should read "… gave you a thumbs down for your \n<title>". Checking that the Done label still reads awesome or okay after the first entry also guards the part of the custom branch that keeps its conditional.

@@ -116,16 +116,13 @@
 							thumbsImage.setVisibility(View.VISIBLE);
 							thumbsImage.setImageResource(R.drawable.thumbs_up_button_copy);
 							btnDone.setText(getString(R.string.button_awesome));
-							// Only the first merchandise item's title is named in the sentence.
-							claimerName.setText(feedback.get(0).getClaimer().getDisplayName() +
-									" is grateful for your \n"+feedback.get(0).getMerchandise().get(0).getProperties().getTitle());
 						} else{
 							thumbsImage.setVisibility(View.VISIBLE);
 							thumbsImage.setImageResource(R.drawable.thumbs_down_icon);
 							btnDone.setText(getString(R.string.button_okay));
-							claimerName.setText(feedback.get(0).getClaimer().getDisplayName() +
-									" gave you a thumbs down for your \n"+feedback.get(0).getMerchandise().get(0).getProperties().getTitle());
 						}
+						// Only the first merchandise item's title is named in the sentence.
+						claimerName.setText(describeClaimer(feedback.get(0)));
 						emojiImage.setText(feedback.get(0).getMessage());
 						emojiImage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 						emojiImage.setVisibility(View.VISIBLE);
@@ -142,13 +139,7 @@
 						txtCustomMsg.setVisibility(View.GONE);
 						emojiText.setVisibility(View.VISIBLE);
 						emojiImage.setVisibility(View.VISIBLE);
-						if(feedback.get(0).getIsPositive()){
-							claimerName.setText(feedback.get(0).getClaimer().getDisplayName() +
-									 " is grateful for your \n"+feedback.get(0).getMerchandise().get(0).getProperties().getTitle());
-						} else {
-							claimerName.setText(feedback.get(0).getClaimer().getDisplayName() +
-									" gave you a thumbs down for your \n"+feedback.get(0).getMerchandise().get(0).getProperties().getTitle());
-						}
+						claimerName.setText(describeClaimer(feedback.get(0)));
 					}
 					// Each tap advances the list; this one listener serves every entry.
 					btnDone.setOnClickListener(new View.OnClickListener() {
@@ -213,11 +204,8 @@
 				txtCustomMsg.setVisibility(View.VISIBLE);
 				emojiImage.setVisibility(View.GONE);
 				emojiText.setVisibility(View.GONE);
-				// The conditional picks the grateful or thumbs-down wording from the entry's
-				// polarity, followed by its first merchandise title.
-				claimerName.setText(feedback.get(mIndexToShow).getClaimer().getDisplayName() +
-						(feedback.get(mIndexToShow).getIsPositive() ? " is grateful for your \n" : " gave you a thumbs down for your \n")
-						+feedback.get(mIndexToShow).getMerchandise().get(0).getProperties().getTitle());
+				// Same sentence as the first entry, built from this entry's claimer and polarity.
+				claimerName.setText(describeClaimer(feedback.get(mIndexToShow)));
 
 			}
 			else{
@@ -227,12 +215,21 @@
 				txtCustomMsg.setVisibility(View.GONE);
 				emojiImage.setVisibility(View.VISIBLE);
 				emojiText.setVisibility(View.VISIBLE);
-				claimerName.setText(feedback.get(mIndexToShow).getClaimer().getDisplayName() +
-						(feedback.get(mIndexToShow).getIsPositive() ? " is grateful for your \n" : " gave you a thumbs down for your \n")
-						+feedback.get(mIndexToShow).getMerchandise().get(0).getProperties().getTitle());
+				claimerName.setText(describeClaimer(feedback.get(mIndexToShow)));
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the sentence under the claimer photo: the claimer's display name, the grateful or
+	 * thumbs-down wording picked by the entry's polarity, and the title of its first merchandise
+	 * item.
+	 */
+	private String describeClaimer(Feedback item) {
+		return item.getClaimer().getDisplayName() +
+				(item.getIsPositive() ? " is grateful for your \n" : " gave you a thumbs down for your \n")
+				+ item.getMerchandise().get(0).getProperties().getTitle();
 	}
 
 	// marks the feedback at the given index as seen on the server
